The feedback response is meant to treat the help-center flag as false when the server leaves it out, but that only holds when the key is missing. If the payload carries an explicit null for "hc", or anything passes null for the flag, the stored value becomes null. The offer screen and the main activity then unbox these values directly in if-conditions and crash. A null for either value should simply mean false, so that a sparse or sloppy response can never bring the feedback flow down.

Two Boolean wrappers in this response object, `helpCenter` (mapped from "hc") and `flag`, are both initialised to false. The intent is that a value the server did not send reads as "no". That default is only the constructor's work, though. When Jackson meets "hc": null it deserialises the wrapper as null and hands that null to the property, which overwrites the false. The field comment admits this and says unboxing `getHelpCenter` needs a guard.

The callers do not guard. The order feedback fragment writes `if (feedbackResponseDTO.getHelpCenter())` and the main activity writes `if (feedbackResponseDTO.getFlag())`. Both unbox straight away, so a null stored in either field turns into a NullPointerException while the feedback screen is being built. `flag` has no `@JsonProperty`, but with its public getter and setter Jackson probably binds it to a "flag" key as well, and any code calling `setFlag(null)` has the same effect. Asking each caller to add a null check would spread the same defensive code across every screen that reads this response. The object already claims to default these values, so it is the right place to keep that promise.

I see three ways to do it. One is a Jackson null-handling annotation on the fields so explicit nulls are skipped. That covers JSON only. It leaves `setFlag(null)` and `setHelpCenter(null)` able to store null, and it does nothing for instances restored through `Serializable` from an older stream that already holds a null. A second is to change the getters to return primitive `boolean`. That changes the public signatures and the bean property types, which I would rather not touch, since other code may well hold these as `Boolean`. The third, which I am taking, normalises in both places that the values pass through. The setters store `Boolean.TRUE.equals(value)`, so null and false both become false and true stays true. The getters return `Boolean.TRUE.equals(field)`, so even a field that got null without going through a setter reads as false. The return type stays `Boolean`, so every existing call compiles unchanged and callers get a non-null value.

Jackson links the `@JsonProperty("hc")` rename on the field to the `getHelpCenter`/`setHelpCenter` pair because they share the internal name `helpCenter`. For deserialisation it prefers the setter, so the JSON null now arrives in `setHelpCenter` and is stored as false. That is the main path from the server.

Take the example payload {"hc":null,"oh":"Thanks"}. Today `helpCenter` ends up null, `getHelpCenter()` returns null, and the fragment's if-condition throws while unboxing. With the new lines the setter stores false, `getHelpCenter()` returns false, and the fragment takes the branch without the help center. For {"hc":true} both versions give true. For {} both give false, because the setter is never called and the initialiser stands.

One difference shows on the outbound side. The class uses `JsonInclude.Include.NON_NULL`, and serialisation reads through the getters. A response whose help-center value was null used to have "hc" left out when written back out. It now writes "hc": false. Likewise "flag" now appears as false where it would have been omitted. The value means the same thing, and the initialisers already made false the usual state, so I think this is acceptable. Still, it is a visible change, and I want it stated rather than discovered.

`toString` prints `flag` and `helpCenter` straight from the fields. I am switching those two terms to the getters, so the log line agrees with what callers actually see. That means false rather than null for an instance restored from an old serialised form. The other fields, including the single-quoted strings, stay exactly as they print today, and the method's comment that every field is printed remains true.

The comments need to change too. The field comment on `helpCenter` currently says an explicit null replaces the default and that unboxing needs a guard. That becomes false, so it should say instead that null is stored as false and the getter never returns null. `flag` has had no comment at all. I am giving it one that states the same contract, since the main activity depends on it in the same way. Short javadocs on the normalising getters and setters make the null-to-false rule obvious to anyone who later wonders why they do not simply return the field.

Edge cases are few. `Boolean.TRUE.equals` treats null and `Boolean.FALSE` alike and never throws. It returns a primitive that autoboxes to the cached `Boolean` instances, so identity comparisons some caller might make against `Boolean.TRUE` still behave. Nothing else in the class reads these fields, apart from the serialisation paths and `toString` discussed above. I am leaving `productLiteDTOList` alone. It can still be null, but its caller already checks it with `CollectionUtils.isNotEmpty`, and an empty-versus-absent distinction there is not part of this problem.

A test should deserialise {"hc":null} and assert that `getHelpCenter()` is non-null and false. It should do the same for {"flag":null} against `getFlag()`, and check that {"hc":true} still yields true and an empty object yields false for both. It should call `setFlag(null)` and `setHelpCenter(null)` directly and assert false. Finally, it should serialise a freshly constructed instance and pin down that "hc" and "flag" are written as false.

@@ -37,8 +37,9 @@
     private String appropriateAction;
 
     /**
-     * Initialised to false, so an absent "hc" reads as false. An explicit null in the payload
-     * still replaces it with null, so unboxing getHelpCenter needs a guard.
+     * Initialised to false, so an absent "hc" reads as false. An explicit null in the payload is
+     * stored as false by setHelpCenter, and getHelpCenter never returns null, so callers may unbox
+     * it directly.
      */
     @JsonProperty(value = "hc")
     private Boolean helpCenter = false;
@@ -49,18 +50,29 @@
     @JsonProperty("pl")
     private List<ProductDTO> productLiteDTOList;
 
+    /**
+     * Initialised to false. A null passed to setFlag, including an explicit null in the payload,
+     * is stored as false, and getFlag never returns null, so callers may unbox it directly.
+     */
     private Boolean flag = false;
 
     public String getAppropriateAction() {
         return appropriateAction;
     }
 
+    /**
+     * Returns the flag, reading a missing value as false so that callers may unbox it.
+     */
     public Boolean getFlag() {
-        return flag;
+        return Boolean.TRUE.equals(flag);
     }
 
+    /**
+     * Returns whether the help center should be offered, reading a missing value as false so
+     * that callers may unbox it.
+     */
     public Boolean getHelpCenter() {
-        return helpCenter;
+        return Boolean.TRUE.equals(helpCenter);
     }
 
     public String getImageUrl() {
@@ -87,12 +99,18 @@
         this.appropriateAction = appropriateAction;
     }
 
+    /**
+     * Stores the flag; null is stored as false.
+     */
     public void setFlag(Boolean flag) {
-        this.flag = flag;
+        this.flag = Boolean.TRUE.equals(flag);
     }
 
+    /**
+     * Stores the help-center value; null, including an explicit null for "hc", is stored as false.
+     */
     public void setHelpCenter(Boolean helpCenter) {
-        this.helpCenter = helpCenter;
+        this.helpCenter = Boolean.TRUE.equals(helpCenter);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -122,13 +140,13 @@
     @Override
     public String toString() {
         return "FeedbackResponseDTO{" +
-                "flag=" + flag +
+                "flag=" + getFlag() +
                 ", offerHeader='" + offerHeader + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", offerServiceMessage='" + offerServiceMessage + '\'' +
                 ", offerHTML='" + offerHTML + '\'' +
                 ", appropriateAction='" + appropriateAction + '\'' +
-                ", helpCenter=" + helpCenter +
+                ", helpCenter=" + getHelpCenter() +
                 ", productLiteDTOList=" + productLiteDTOList +
                 '}';
     }
